When several commands are queued for a screen, the heartbeat works through them at one per minute, because each exchange returns only the next pending command and is followed by the full 60-second wait. An operator who queues three commands waits over two minutes for the last one. Once a command has been handled, the next should be collected within about a second. An idle or failing screen must keep the 60-second pace, and so must one whose command leaves no new last-command id. A long queue must not cause unbounded polling or repeated sync requests for the same content version.

The loop in start() calls tick(), catches any Throwable, and then always runs delay(INTERVAL_MS), which is 60_000 milliseconds. One tick sends the status together with the last handled command id, and it receives the current content_version and at most one command. The command goes to commandHandler.handle, and nothing about it reaches the loop. The loop therefore cannot tell a beat that found work from a beat that found none, and it waits a full minute in both cases.

That matters because p_last_command_id is how the backend learns that a command is done, so it can only offer the following one on a later exchange. Suppose c1, c2 and c3 are queued and the stored id is c0. Ignoring request time, the present loop handles c1 at 0 seconds, c2 at 60 and c3 at 120, and it reports c3 as handled at 180. The queue length directly sets the delay, although the device is idle almost all of that time.

The simplest remedy would be a shorter INTERVAL_MS, but then every idle screen would poll more often for the sake of a rare queue. Having the RPC return a list of commands would change the protocol, which this class cannot do alone. I prefer to keep the exchange exactly as it is and to choose the wait after it. If a command was just handled, the next beat comes after one second; otherwise it comes after the usual minute. With the same queue, the beats then fall at 0, 1, 2 and 3 seconds, and the one at 3 seconds reports c3 and finds nothing more.

A returned command is not enough reason to hurry, however. If the stored id does not move, the next exchange sends the same p_last_command_id and will probably get the same command back, so a fast follow-up would repeat that command every second. I therefore read the id once before the request, send that value, and compare it with prefs.getLastCommandId() after handle returns. Only a changed id earns a follow-up. I expect the handler to store the id before it returns, but that still has to be checked. If it stores the id later, the loop simply keeps today's pace.

The changed id protects against a stuck command, but not against a queue that is refilled as fast as it is emptied. I cap the run at ten follow-ups, so one regular beat plus ten follow-ups makes at most eleven exchanges before the full interval applies again. With fifteen queued commands, the first eleven are handled in the first run and the remaining four after the 60-second pause. Fifteen commands take about fourteen minutes today, so the pause is a small price for a firm limit.

Fast beats have a side effect on syncing. The present code calls syncManager.requestSync() whenever resp.content_version differs from the stored version. A sync probably finishes some time after it is requested, so the stored version may still be old one second later. With version 7 stored and 8 returned, three follow-ups would request the same sync three more times. I pass the preceding response into each follow-up and skip the request when both responses carry the same version. A version that changes during the run, say from 8 to 9, still triggers a request.

That suppression must not outlive the run. When the loop returns to the long wait it clears the remembered response, so the next regular beat compares only with the stored version, as it does now. A sync that failed in the meantime is then requested again on that beat. The inequality test also stays, so a lower server version still counts as a difference.

Failures should keep their present pace. The catch block clears the remembered response, so an exception in any beat, including a follow-up, leads to the 60-second wait. The warning and the onScreenDeleted call for the missing-screen marker stay where they are. I also keep the one-second wait outside the try block, next to the long one. Inside it, a stop() during that second would be caught as a Throwable and logged as a failed heartbeat, even though nothing went wrong.

The existing test calls tick() directly, and start() and stop() are used by both that test and the activity. I keep tick() public, without a return value, and limited to a single exchange that never considers an earlier response. The work moves into a private function that returns the response when a follow-up is worthwhile and null otherwise. The loop uses that result, so the new pacing belongs to start() alone. The class comment and the comment above the delay both describe a fixed 60-second rhythm, so they have to be reworded.

Tests with virtual time would be awkward, because the loop launches on Dispatchers.IO, so the cases probably need real waits or a loose upper bound. The first case should queue two commands with a handler that advances the id, and expect the second to be handled well before a minute has passed. The second should leave the id unchanged and expect no quick second request. A third should return the same new version on a beat and its follow-up, and expect one requestSync() call. A direct tick() should still make exactly one request, even when it returns a command.

@@ -1,7 +1,8 @@
 /*
  * Polls the backend every minute through a PostgREST RPC, sending device status and the last
  * handled command id. A returned content_version that differs from the stored one requests a sync,
- * and any returned command goes to the command handler. Errors are logged without ending the loop;
+ * and any returned command goes to the command handler. After a handled command the next poll
+ * follows quickly, so queued commands do not wait a minute each. Errors are logged without ending the loop;
  * a REST error naming the missing-screen marker also fires onScreenDeleted.
  */
 package com.bellarex.abidetv
@@ -24,6 +25,9 @@
 /**
  * 60s tick. Sends a status JSON + last-seen command id, gets back the
  * current `content_version` and the next pending command (if any).
+ *
+ * The backend hands out one command per exchange, so a handled command is
+ * followed by a short run of quick beats until the queue is empty.
  */
 class HeartbeatLoop(
     private val client: SupabaseClient,
@@ -38,6 +42,10 @@
     private companion object {
         const val TAG = "AbideTvHeartbeat"
         const val INTERVAL_MS: Long = 60_000
+        // Pause before asking for the next queued command.
+        const val FOLLOW_UP_MS: Long = 1_000
+        // Quick beats allowed in a row before the loop falls back to INTERVAL_MS.
+        const val MAX_FOLLOW_UPS = 10
         // PostgREST message text we treat as "row was deleted, re-pair".
         const val SCREEN_GONE_MARKER = "No screen registered"
     }
@@ -49,18 +57,29 @@
         // a time.
         if (job?.isActive == true) return
         job = scope.launch(Dispatchers.IO) {
+            // Response whose command was just handled; null when the next beat is a regular one.
+            var previous: HeartbeatResponse? = null
+            var followUps = 0
             while (isActive) {
-                try { tick() }
+                try { previous = beat(previous) }
                 catch (e: Throwable) {
+                    previous = null
                     Log.w(TAG, "Heartbeat failed: ${e.message}")
                     // If the server says our row is gone, notify the owner.
                     if (e is RestException && e.message?.contains(SCREEN_GONE_MARKER) == true) {
                         onScreenDeleted()
                     }
                 }
-                // The delay follows both success and failure, so a failing server is retried at
-                // the same 60-second pace rather than in a tight loop.
-                delay(INTERVAL_MS)
+                // Only a handled command shortens the wait. An idle or failing server is polled
+                // at the 60-second pace, and so is a queue that outlasts MAX_FOLLOW_UPS.
+                if (previous != null && followUps < MAX_FOLLOW_UPS) {
+                    followUps++
+                    delay(FOLLOW_UP_MS)
+                } else {
+                    previous = null
+                    followUps = 0
+                    delay(INTERVAL_MS)
+                }
             }
         }
     }
@@ -70,20 +89,36 @@
      */
     fun stop() { job?.cancel(); job = null }
 
-    suspend fun tick() {
+    /** Runs a single regular exchange, without any follow-up. */
+    suspend fun tick() { beat(previous = null) }
+
+    /**
+     * One exchange with the backend. [previous] is the response this beat follows up on, or null
+     * for a regular beat. Returns the response if its command was handled and the last command id
+     * moved on, so that another command may be waiting; otherwise null.
+     */
+    private suspend fun beat(previous: HeartbeatResponse?): HeartbeatResponse? {
+        val sentCommandId = prefs.getLastCommandId()
         val params = buildJsonObject {
             put("p_status", statusProvider())
-            put("p_last_command_id", JsonPrimitive(prefs.getLastCommandId()))
+            put("p_last_command_id", JsonPrimitive(sentCommandId))
         }
         val raw = client.postgrest.rpc("tv_heartbeat", params).data
         val resp = json.decodeFromString(HeartbeatResponse.serializer(), raw)
 
         // Compares for inequality, not greater-than, so a lower server version also triggers a
         // sync.
-        if (resp.content_version != prefs.getContentVersion()) {
+        // A follow-up skips the version its predecessor already returned, because the sync
+        // requested for it may still be running.
+        if (resp.content_version != prefs.getContentVersion() &&
+            (previous == null || resp.content_version != previous.content_version)
+        ) {
             Log.i(TAG, "content_version ${prefs.getContentVersion()} -> ${resp.content_version}; syncing")
             syncManager.requestSync()
         }
-        resp.command?.let { commandHandler.handle(it) }
+        val command = resp.command ?: return null
+        commandHandler.handle(command)
+        // With an unchanged id the backend would offer the same command again, so don't hurry.
+        return if (prefs.getLastCommandId() != sentCommandId) resp else null
     }
 }
